The texts of an address book row are filled in from two places: the numbered title in onBindViewHolder, and the address, name and phone in the view holder, with the same lookup-and-assign code repeated each time. Gather them in one place without that repetition, so row text is easier to change. What users see must stay the same.

Today bind in MyViewHolder fills tvAddress, tvName and tvPhoneNo, while onBindViewHolder calls bind and then reaches back through holder.itemView to set tvTitle itself. All four texts are written with the same itemView.findViewById<TextView>(...).text assignment. Someone changing how a row reads has to look in both functions, and the repeated lookup hides the only parts that differ, the view id and the value. The split exists because bind receives only the ShippingAddress, and the title also needs the row position.

I pass the position to bind and let it set all four texts through a small private setText helper in the holder. Computing the number inside the holder from its own adapter position would avoid the extra parameter, but that value can differ from the position handed to onBindViewHolder while the list is changing, so passing the argument along is safer. The helper takes a nullable CharSequence, because item.address?.let { ... } yields null for a missing address and that null must still reach the TextView. The click listeners stay in onBindViewHolder, because they report to the adapter's callbacks and are not row text.

For an item at position 0 with receiverName "Mona", the present lines show the R.string.address text followed by a space and 1 in tvTitle, and "Mona" in tvName. The new lines give exactly the same, and position 2 still ends in 3. An item whose address is null passes null to tvAddress both before and after. The order of the assignments also stays: address, name, phone, then title.

The signature of bind gains a parameter, so any other caller would have to supply a position. The adapter is probably the only one, since binding a row is its job, but a full build should confirm that. The comment about counting from one moves along with the title. A test should bind rows at positions 0 and 2 and check all four texts, and should include an item without an address, rebinding a holder that previously showed one so that a stale address would be noticed.

@@ -31,11 +31,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list!![position]
-        holder.bind(item)
-        // Titles count from one: position 0 shows the address string followed by 1, and position 2
-        // shows it followed by 3.
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
-            "${holder.itemView.context.getText(R.string.address)} ${position + 1}"
+        holder.bind(item, position)
 
         // Both click lambdas capture the position from this bind; the remove callback also reads
         // that item's id, which must be non-null.
@@ -58,14 +54,18 @@
 
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: ShippingAddress) {
+        fun bind(item: ShippingAddress, position: Int) {
 
-            itemView.findViewById<TextView>(R.id.tvAddress).text =
-                item.address?.let { ZaltevexUtils.getAddressWithoutRegex(it) }
-            itemView.findViewById<TextView>(R.id.tvName).text =
-                item.receiverName
-            itemView.findViewById<TextView>(R.id.tvPhoneNo).text =
-                item.receiverMobile
+            setText(R.id.tvAddress, item.address?.let { ZaltevexUtils.getAddressWithoutRegex(it) })
+            setText(R.id.tvName, item.receiverName)
+            setText(R.id.tvPhoneNo, item.receiverMobile)
+            // Titles count from one: position 0 shows the address string followed by 1, and
+            // position 2 shows it followed by 3.
+            setText(R.id.tvTitle, "${itemView.context.getText(R.string.address)} ${position + 1}")
+        }
+
+        private fun setText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = text
         }
     }
 
